When switching an installed training to another language fails, the training is left half switched. Its language is already set to the new one although its content could not be read again, and the update record made just for the switch stays behind, so a later attempt mistakes it for a real one. Callers should be able, if they wish, to say which language the training goes back to when the switch fails. The temporary record should disappear after any failed switch. All this must be settled before the failure is announced. Callers that name no such language keep the requested one.

The step changes the training before it knows whether the content can be read. updateInLanguage opens a transaction, calls setCurrentLanguageCode with the requested code, refreshes the localized data and, when temporaryUpdate is true, inserts a TrainingUpdate. It has to happen that early, because the database step is built from the result of this call in the super constructor invocation. So the order itself is right; what is missing is a way back.

onStepFailure offers none. It prints the stack trace if there is a throwable and posts localizationUpdateFailed, and that is all. The language code that was set stays set, and the inserted record stays too. The comment on temporaryUpdate says the record goes away once the content is read again, which is exactly what does not happen on a failure.

Take a training in "en" with no update record, asked to go to "fr", where the read fails. Today the training ends up with "fr" as its current language, a leftover TrainingUpdate, and a failure event. If the user tries again, the public constructor evaluates training.getUpdate() == null to false, so the second step believes the record belongs to somebody else and does not treat it as its own to delete. One failed attempt therefore spoils the bookkeeping of the next one, even if that next one succeeds.

With the new lines and "en" given as the fallback, the same failure sets the code back to "en", refreshes the localized data, deletes the record and only then posts the failure. A second attempt finds getUpdate() null again and starts from the same position as the first. With the two-argument constructor the training still stays in "fr", as now, but the record is gone.

The obvious alternative is to have the step remember the training's language by itself. I prefer to let the caller name it. LocalizationManager builds this step in two places, once with a chosen code and once with the learner's default language, so the choice of language already lives with the caller, and the right one to return to need not always be the last one. It also keeps the language outcome for both of those calls as it is: the two-argument constructor passes null, and null means no return. Deleting the record is different, since the step itself made it and nobody gains from keeping it, so that applies to every failed switch.

I considered reading the content again in the fallback language as well. That would mean starting another step from inside a failing one, with its own possible failure, and it goes beyond what is needed here. The consequence is a limit worth stating in the constructor comment: only the language and the localized data go back. If the database step commits in several portions, some entities may already carry text in the new language; whether it does still has to be checked in the parent class.

The transaction state needs care. If the read throws with a write transaction open on the same realm, beginTransaction would throw in turn and the failure event would never go out. So I ask isInTransaction first and cancel what is open, which also drops half-read content that should not be kept. When there is neither a fallback nor a temporary record, the method returns at once and the realm is not touched, so that case behaves as it does today. I also check that the record still exists before deleting it, because a failure might be reported after the record has already been removed.

Both directions should set the language the same way, so the pair of calls to setCurrentLanguageCode and refreshLocalizedData moves into a small static helper that expects an open transaction. It must be static because updateInLanguage runs before the object exists. The private constructor takes the fallback as a further parameter, and its four-argument shape keeps it clearly apart from the new public three-argument one, so passing null there is not ambiguous. The comments on the class and on temporaryUpdate have to follow, since the record now goes away in either outcome.

Tests should pin down the failure path: with a fallback the training reports that language and has no update record by the time a subscriber receives the event; without one it keeps the requested language but still loses the temporary record; and a record that existed before the step survives a failure. One more case should fail with a transaction open and expect the event to arrive all the same. I would also check on which thread the parent reports failures, since the training and the default realm must belong to it.

@@ -16,24 +16,38 @@
  * Switches an installed training to another of its languages: the training's language is set,
  * then its content is read again from the data files of that language, as a full database
  * update does. The outcome is posted as a LocalizationEvent instead of an update step event.
+ * When the content cannot be read, the training can go back to a fallback language.
  */
 public class UpdateManagerLanguageUpdateStep extends UpdateManagerDatabaseUpdateStep {
 
     private final Training training;
     // Whether this step made the update record it runs on: an installed training has none any
-    // more. That record is deleted once the content is read again.
+    // more. That record is deleted when the step ends, whether the content was read or not.
     private final boolean temporaryUpdate;
+    // The language to go back to when the step fails, or null to stay in the requested one.
+    private final String fallbackLanguageCode;
 
     public UpdateManagerLanguageUpdateStep(Training training, String languageCode) {
-        this(training, languageCode, training.getUpdate() == null);
+        this(training, languageCode, null);
     }
 
-    private UpdateManagerLanguageUpdateStep(Training training, String languageCode, boolean temporaryUpdate) {
+    /**
+     * @param fallbackLanguageCode the language the training is set back to when its content cannot
+     *                             be read in languageCode; the content is not read again for it.
+     *                             With null the training stays in languageCode.
+     */
+    public UpdateManagerLanguageUpdateStep(Training training, String languageCode, String fallbackLanguageCode) {
+        this(training, languageCode, fallbackLanguageCode, training.getUpdate() == null);
+    }
+
+    private UpdateManagerLanguageUpdateStep(Training training, String languageCode, String fallbackLanguageCode,
+                                            boolean temporaryUpdate) {
         // Download type: every entity is configured again, whatever its timestamp, so all text
         // changes language.
         super(updateInLanguage(training, languageCode, temporaryUpdate), UpdateType.Download);
         this.training = training;
         this.temporaryUpdate = temporaryUpdate;
+        this.fallbackLanguageCode = fallbackLanguageCode;
     }
 
     /**
@@ -43,8 +57,7 @@
     private static TrainingUpdate updateInLanguage(Training training, String languageCode, boolean temporaryUpdate) {
         Realm realm = RealmManager.sharedInstance().getDefaultRealm();
         realm.beginTransaction();
-        training.setCurrentLanguageCode(languageCode);
-        training.refreshLocalizedData();
+        setLanguage(training, languageCode);
         if (temporaryUpdate) {
             // The database step reads the training's assets manifest from its update record.
             TrainingUpdate update = EntitiesFactory.insertNewEntity("TrainingUpdate", realm);
@@ -72,6 +85,32 @@
         if (e != null) {
             e.printStackTrace();
         }
+        undoLanguageSwitch();
         EventBus.getDefault().post(LocalizationEvent.localizationUpdateFailed());
     }
+
+    private void undoLanguageSwitch() {
+        if (fallbackLanguageCode == null && !temporaryUpdate) {
+            return;
+        }
+        Realm realm = RealmManager.sharedInstance().getDefaultRealm();
+        if (realm.isInTransaction()) {
+            // The read stopped half way: drop what it had not committed yet.
+            realm.cancelTransaction();
+        }
+        realm.beginTransaction();
+        if (fallbackLanguageCode != null) {
+            setLanguage(training, fallbackLanguageCode);
+        }
+        if (temporaryUpdate && training.getUpdate() != null) {
+            training.getUpdate().delete();
+        }
+        realm.commitTransaction();
+    }
+
+    /** Must be called inside a transaction. */
+    private static void setLanguage(Training training, String languageCode) {
+        training.setCurrentLanguageCode(languageCode);
+        training.refreshLocalizedData();
+    }
 }
